The image inspector repeats the same "walk the directories, take the first value found" loop in five variants. IPTC keywords, GPS tags, EXIF tags, both image dimensions and the dates each use their own version. The date step also reads the metadata directories a second time instead of using the lists the other steps share. This makes the lookup order hard to check and easy to break when a tag is added. The lookup should be written once and every step should read the same directory lists. The attributes returned for any image must stay exactly as they are.

Today `inspect` calls four private extraction methods and `resolveDates`. `extractIptc` loops over the IPTC directories and breaks on the first `addValue` that succeeds. `extractGps` and `extractExif` are almost the same method: an outer loop over directories, an inner loop over a tag map, and a `containsKey` guard so that the first directory carrying a tag wins. `handleRotation` does the same work again by hand with two booleans, `widthDone` and `heightDone`. Each dimension gets two chained `if (!done) done = addValue(...)` lines per directory. These are all one idea: for an attribute, visit the directories in order, try one or more tags in each, and keep the first non-null description.

There is a second inconsistency. The comment in `inspect` says the EXIF directories are copied once so that `extractExif`, `handleRotation` and `isRotated` see the same list. `resolveDates` does not take part in that: it gets the whole `Metadata` and calls `getDirectoriesOfType` again for both GPS and EXIF. `extractGps` and `extractIptc` also query the metadata themselves. The result is correct, but it is uneven, and the comment's guarantee does not cover the date step.

My plan is one lookup primitive and one tag-map driver. `addFirstValue(attributes, attribute, directories, int... tags)` visits the directories in order. Within each directory it tries the tags in the order given, and it returns as soon as `addValue` stores something. `extractTags(directories, tags, attributes)` runs `addFirstValue` for each entry of a tag map. With these two, `extractGps` and `extractExif` become `extractTags(gpsDirectories, GPS_TAGS, …)` and `extractTags(exifDirectories, EXIF_TAGS, …)`. The IPTC step becomes a single `addFirstValue` call with `IptcDirectory.TAG_KEYWORDS`. Each dimension in `handleRotation` becomes one call with two tags.

The three wrapper methods now hold one line each, so I drop them and make the calls directly in `inspect`. That keeps the extraction order readable in one place. The order does not change: IPTC, then GPS, then EXIF, then rotation, then dates. `inspect` will copy the IPTC, GPS and EXIF directory lists once, next to each other, and pass them down. `resolveDates` then takes `gpsDirectories` and `exifDirectories` instead of `Metadata`. This also removes the fully qualified `com.drew.metadata.Directory` and `com.drew.metadata.exif.GpsDirectory` spellings, since both types are already imported. The comment in `inspect` has to be rewritten, because after this every step, including date resolution, reads the same lists.

The main behavioural question is the loop order in `extractTags`. The old GPS and EXIF loops put directories outside and tags inside. The new driver puts tags outside and directories inside. For a single attribute both produce the same thing. In the old code, the `containsKey` guard means the attribute is set by the first directory, in list order, whose description is non-null. Later directories are skipped for that attribute. In the new code, `addFirstValue` stops at that same first directory. Different attributes do not interact, because `addValue` only writes the attribute it is given. The unspecified iteration order of `Map.of` and `Map.ofEntries` therefore cannot change any value. `attributes` is an `EnumMap`, so its iteration order is unaffected.

The old guard also skipped an attribute that was already present before the loop began. `addFirstValue` has no such guard. This only matters if an earlier step had already written one of the GPS or EXIF attributes. IPTC only writes `IPTC_KEYWORDS`, and `GPS_TAGS` and `EXIF_TAGS` share no key, so nothing is overwritten. I will add no defensive `containsKey` to keep the helper simple. A test should still pin this down by feeding the same attribute through two directories and checking that the first one wins.

`handleRotation` needs more care, because the comment there says the sub-IFD tag beats the IFD0 tag within the same directory. The old code, for each directory, tries `TAG_EXIF_IMAGE_WIDTH` and then `TAG_IMAGE_WIDTH`, and only moves on if both are null. `addFirstValue` with the tags in that order does exactly this: directories outside, tags inside. Width and height are still resolved independently, so a directory that supplies only a height does not block a later directory from supplying the width. The swap of target attributes when `isRotated` is true is unchanged.

For example, take one EXIF directory with `TAG_EXIF_IMAGE_WIDTH` described as "4000 pixels" and `TAG_IMAGE_WIDTH` as "160 pixels", and no orientation tag. Today `widthDone` becomes true on the first line, and `EXIF_IMAGE_WIDTH` is "4000" after the suffix is stripped. The new call tries the sub-IFD tag first, stores "4000" and returns. If the orientation is 6, the same "4000" lands in `EXIF_IMAGE_HEIGHT` in both versions, because `widthAttribute` is still chosen from `rotated`.

Another example: two GPS directories, where the first has no latitude and the second has a latitude description starting with "-". In the old loop, the first directory leaves `EXIF_GPS_LATITUDE` unset, the second directory sets it, and `addValue` strips the sign. In the new loop, `addFirstValue` for `EXIF_GPS_LATITUDE` finds nothing in the first directory, stores the unsigned value from the second, and stops. The result is identical.

`resolveDates` keeps its own rules. The GPS loop still overwrites `gpsDateTimeOriginal` on every directory, so the last one wins even when its date is null. The existing comment documents that, and it is not a first-value lookup, so it must not go through `addFirstValue`. The EXIF date loop keeps its two `== null` guards and the time zone argument. Only the source of the directories changes, from a fresh `getDirectoriesOfType` call to the shared lists. Those lists come from the same call on the same `Metadata`, so they hold the same directories in the same order.

A few details remain. `List.copyOf` rejects null elements, but the EXIF list already goes through it, and metadata-extractor does not put nulls in these collections. `addValue` keeps its `@Nullable Directory` parameter and its cleaning rules, so the f-number, sign and unit handling does not move. The `Metadata` import stays because `inspect` still reads it. An `ImageProcessingException` is still caught in `inspect`. If the copies sit inside the `try`, a failure to read still returns the empty map.

For tests, I would pin down four things. The first non-null value wins across several EXIF and GPS directories. Within one directory, the sub-IFD dimension tag is preferred over the IFD0 one. Width and height swap for orientations above 4. Only the first IPTC directory with keywords is used. Existing fixture images should give exactly the same attribute maps before and after.

@@ -91,14 +91,17 @@
       // Unsupported formats raise ImageProcessingException. That is logged, and the attributes
       // gathered so far are returned.
       Metadata metadata = ImageMetadataReader.readMetadata(file);
-      extractIptc(metadata, attributes);
-      extractGps(metadata, attributes);
-      // The directories are copied once so that extractExif, handleRotation and isRotated all see
-      // the same list.
+      // The directories are copied once so that every extraction step, including the date
+      // resolution and isRotated, sees the same lists.
+      List<IptcDirectory> iptcDirectories = List.copyOf(metadata.getDirectoriesOfType(IptcDirectory.class));
+      List<GpsDirectory> gpsDirectories = List.copyOf(metadata.getDirectoriesOfType(GpsDirectory.class));
       List<ExifDirectoryBase> exifDirectories = List.copyOf(metadata.getDirectoriesOfType(ExifDirectoryBase.class));
-      extractExif(exifDirectories, attributes);
+      // Only the first IPTC directory that has keywords is used.
+      addFirstValue(attributes, FileAttribute.IPTC_KEYWORDS, iptcDirectories, IptcDirectory.TAG_KEYWORDS);
+      extractTags(gpsDirectories, GPS_TAGS, attributes);
+      extractTags(exifDirectories, EXIF_TAGS, attributes);
       handleRotation(exifDirectories, attributes);
-      resolveDates(metadata, attributes);
+      resolveDates(gpsDirectories, exifDirectories, attributes);
     } catch (ImageProcessingException ex) {
       LOGGER.error("Failed to parse metadata of image {}", file.getName(), ex);
     }
@@ -106,80 +109,62 @@
   }
 
   /**
-   * Extract IPTC information based on IPTC directory (if exists)
-   *
-   * @param metadata The metadata of the file being indexed
-   */
-  private static void extractIptc(Metadata metadata, Map<FileAttribute, String> attributes) {
-    // File attributes from IPTC directory
-    for (com.drew.metadata.Directory dir : metadata.getDirectoriesOfType(IptcDirectory.class)) {
-      // Only the first IPTC directory that has keywords is used.
-      if (addValue(attributes, FileAttribute.IPTC_KEYWORDS, dir, IptcDirectory.TAG_KEYWORDS)) break;
-    }
-  }
-
-  /**
-   * Extract GPS information based on GPS directory (if exists)
-   *
-   * @param metadata The metadata of the file being indexed
-   */
-  private static void extractGps(Metadata metadata, Map<FileAttribute, String> attributes) {
-    for (GpsDirectory dir : metadata.getDirectoriesOfType(GpsDirectory.class)) {
-      for (Map.Entry<FileAttribute, Integer> entry : GPS_TAGS.entrySet()) {
-        FileAttribute attribute = entry.getKey();
-        // When several directories carry a tag, the first one wins.
-        if (!attributes.containsKey(attribute)) {
-          addValue(attributes, attribute, dir, entry.getValue());
-        }
+   * Copy the tags found in the given directories into the attributes.
+   *
+   * @param directories The directories of the file, in metadata order
+   * @param tags        Maps each attribute to the metadata-extractor tag id to read
+   */
+  private static void extractTags(List<? extends Directory> directories, Map<FileAttribute, Integer> tags,
+                                  Map<FileAttribute, String> attributes) {
+    for (Map.Entry<FileAttribute, Integer> entry : tags.entrySet()) {
+      // When several directories carry a tag, the first one wins.
+      addFirstValue(attributes, entry.getKey(), directories, entry.getValue());
+    }
+  }
+
+  /**
+   * Store the first available value of an attribute. The directories are visited in order and,
+   * within each directory, the tags are tried in the order given.
+   *
+   * @return {@code true} if a value was set; {@code false} otherwise.
+   */
+  private static boolean addFirstValue(Map<FileAttribute, String> attributes, FileAttribute attribute,
+                                       List<? extends Directory> directories, int... tags) {
+    for (Directory dir : directories) {
+      for (int tag : tags) {
+        if (addValue(attributes, attribute, dir, tag)) return true;
       }
     }
-  }
-
-  /**
-   * Extract common information based on EXIF directory (if exists)
+    return false;
+  }
+
+  /**
+   * Extract image dimensions
    *
    * @param exifDirectories  The EXIF directory of the file (if exists)
    */
-  private static void extractExif(List<ExifDirectoryBase> exifDirectories, Map<FileAttribute, String> attributes) {
-    for (Directory dir : exifDirectories) {
-      for (Map.Entry<FileAttribute, Integer> entry : EXIF_TAGS.entrySet()) {
-        FileAttribute attribute = entry.getKey();
-        if (!attributes.containsKey(attribute)) {
-          addValue(attributes, attribute, dir, entry.getValue());
-        }
-      }
-    }
-  }
-
-  /**
-   * Extract image dimensions
-   *
-   * @param exifDirectories  The EXIF directory of the file (if exists)
-   */
   private static void handleRotation(List<ExifDirectoryBase> exifDirectories, Map<FileAttribute, String> attributes) {
-    boolean widthDone = false;
-    boolean heightDone = false;
     boolean rotated = isRotated(exifDirectories);
     // When rotated, the stored width becomes the displayed height. For example, a 4000x3000 image
     // with orientation 6 reports width 3000 and height 4000.
     FileAttribute widthAttribute = rotated ? FileAttribute.EXIF_IMAGE_HEIGHT : FileAttribute.EXIF_IMAGE_WIDTH;
     FileAttribute heightAttribute = rotated ? FileAttribute.EXIF_IMAGE_WIDTH : FileAttribute.EXIF_IMAGE_HEIGHT;
 
-    for (Directory dir : exifDirectories) {
-      // The EXIF sub-IFD dimension tag is preferred over the IFD0 one within the same directory.
-      if (!widthDone) widthDone = addValue(attributes, widthAttribute, dir, ExifDirectoryBase.TAG_EXIF_IMAGE_WIDTH);
-      if (!widthDone) widthDone = addValue(attributes, widthAttribute, dir, ExifDirectoryBase.TAG_IMAGE_WIDTH);
-      if (!heightDone) heightDone = addValue(attributes, heightAttribute, dir, ExifDirectoryBase.TAG_EXIF_IMAGE_HEIGHT);
-      if (!heightDone) heightDone = addValue(attributes, heightAttribute, dir, ExifDirectoryBase.TAG_IMAGE_HEIGHT);
-    }
+    // The EXIF sub-IFD dimension tag is preferred over the IFD0 one within the same directory.
+    addFirstValue(attributes, widthAttribute, exifDirectories,
+            ExifDirectoryBase.TAG_EXIF_IMAGE_WIDTH, ExifDirectoryBase.TAG_IMAGE_WIDTH);
+    addFirstValue(attributes, heightAttribute, exifDirectories,
+            ExifDirectoryBase.TAG_EXIF_IMAGE_HEIGHT, ExifDirectoryBase.TAG_IMAGE_HEIGHT);
   }
 
   /**
    * Extract dates
    *
-   * @param metadata The metadata of the file being indexed
-   */
-  private static void resolveDates(Metadata metadata, Map<FileAttribute, String> attributes) {
+   * @param gpsDirectories  The GPS directories of the file (if any)
+   * @param exifDirectories The EXIF directories of the file (if any)
+   */
+  private static void resolveDates(List<GpsDirectory> gpsDirectories, List<ExifDirectoryBase> exifDirectories,
+                                   Map<FileAttribute, String> attributes) {
     // EXIF dates carry no zone, so they are read in the JVM default time zone. This means results
     // differ between servers.
     TimeZone tz = TimeZone.getTimeZone(ZoneId.systemDefault());
@@ -189,13 +174,13 @@
     // (except Apple that uses UTC dates only and therefore would have a wrong timezone by default)
     Date gpsDateTimeOriginal = null;
     // The last GPS directory that is iterated wins, even if its date is null.
-    for (com.drew.metadata.exif.GpsDirectory dir : metadata.getDirectoriesOfType(GpsDirectory.class)) {
+    for (GpsDirectory dir : gpsDirectories) {
       gpsDateTimeOriginal = dir.getGpsDate();
     }
 
     Date exifDateTime = null;
     Date exifDateTimeOriginal = null;
-    for (ExifDirectoryBase dir : metadata.getDirectoriesOfType(ExifDirectoryBase.class)) {
+    for (ExifDirectoryBase dir : exifDirectories) {
       if (exifDateTime == null)         exifDateTime         = dir.getDate(ExifDirectoryBase.TAG_DATETIME, tz);
       if (exifDateTimeOriginal == null) exifDateTimeOriginal = dir.getDate(ExifDirectoryBase.TAG_DATETIME_ORIGINAL, tz);
     }
